The recurrent bills list shows entries in whatever order storage hands them back, so once a user has more than a handful of recurring bills, finding a particular one means scanning the whole list. The list should appear alphabetically by bill name, ignoring upper/lower case. Tapping a row must still open that same entry for editing, and the empty-state behaviour stays as it is.

Today getRecurrent assigns the result of rs.getRecurrentsList(cxt,"Bill") straight to recurrentsarray and never reorders it. The adapter's getCount and getView index into recurrentsarray, and so does onItemClick. The screen therefore mirrors the storage order, which is probably id or insertion order. Each record is one colon-separated string whose field 1 is the bill name, so the data to sort on is already at hand.

I will sort recurrentsarray in place, right after loading it and before the empty-state check and setAdapter. Sorting the array itself, and not some copy held by the adapter, is the key choice. The rows and onItemClick both resolve a position through the same array, so a tapped row still yields the matching recarray[0] and the edit screen gets the right "recid". Sorting a separate list would push a second lookup into onItemClick. I will use Arrays.sort with a Comparator that compares names with compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one, which looks arbitrary to users. Arrays.sort on objects is stable, so entries with equal names keep their storage order. Because getRecurrent runs from onResume, the sort also applies after returning from the add and edit screens.

A small private helper pulls the name out of a record. It splits on "[:]", the same pattern used elsewhere, and returns field 1. If a record has no second field, it falls back to the whole string, so the comparator never throws on a malformed record. Such a record would still fail later in getView, which needs nine fields, but that behaviour is unchanged and not part of this task. An empty array sorts trivially, and the no-recurrents text still shows exactly when the length is 0. The javadoc on getRecurrent needs to mention the ordering, and java.util.Arrays and java.util.Comparator need importing.

As an example, say storage returns "5:rent:...", "2:Electricity:..." and "9:Water:...". Today the list shows rent, Electricity, Water. With the change it shows Electricity, rent, Water, and tapping the second row opens recid 5. A case-sensitive sort would instead have given Electricity, Water, rent. Two records both named "Gas" with ids 7 and 3, stored in that order, stay as 7 then 3.

A test should load a few records with mixed-case names and check that the displayed order is alphabetical without regard to case. It should check that equal names keep their stored order, and that clicking each position starts UpdateBillRecurrent with the recid of the record shown at that position.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Lists the recurrent entries of kind "Bill". Tapping a row opens it for editing, and adding a new
  * one needs the purchased full version.
@@ -76,12 +79,31 @@
 	}
 
 	/**
-	 * Reloads the records from storage. Each record is one colon-separated string. The empty-state
-	 * text shows only when there are no records.
+	 * Returns the name field of a record, or the whole record when it has no name field.
+	 */
+	private String getRecurrentName(String record)
+	{
+		String[] fields=record.split("[:]");
+		return fields.length>1 ? fields[1] : record;
+	}
+
+	/**
+	 * Reloads the records from storage and orders them by name, ignoring case. Each record is one
+	 * colon-separated string. The empty-state text shows only when there are no records.
 	 */
 	private void getRecurrent()
 	{
 		recurrentsarray=rs.getRecurrentsList(cxt,"Bill");//Bill means normal Recurrent
+		// Sorting the array itself keeps the rows and onItemClick pointing at the same record;
+		// equal names keep their storage order because the sort is stable.
+		Arrays.sort(recurrentsarray, new Comparator<String>() {
+
+			@Override
+			public int compare(String first, String second) {
+				return getRecurrentName(first).compareToIgnoreCase(getRecurrentName(second));
+			}
+			
+		});
 		if(recurrentsarray.length>0)
 		{
 			recurrents_norecurrents.setVisibility(View.GONE);
